A call that is canceled while the interceptor is waiting between retries is not let go. The thread sleeps out the rest of the delay, up to two seconds, and then starts another attempt for a result nobody wants. A retryable failure on a call that is already canceled also gets a full delay. Please make retrying respect cancellation: start no new delay or attempt for a canceled call, and end a running delay promptly. The caller should get an IOException with the message "Canceled", with the last network failure kept as a suppressed exception. Calls that are not canceled must keep their present delays, attempt count and exceptions.

When an attempt fails with a retryable IOException and `attempt` is below 3, `intercept` increments `attempt`, logs the failure and calls `Thread.sleep(waitMillis)`. After that it doubles `waitMillis` and goes back to `chain.proceed(request)`. Nothing on this path asks whether the call is still wanted. The only early exit from the delay is the `InterruptedException` handler, and that handler does not help here, because `Call.cancel()` in OkHttp closes the connection but does not interrupt the thread that runs the call. A canceled call therefore keeps its thread for the whole delay.

This matters because the delay blocks an OkHttp thread, as the comment above `intercept` already says. On a phone with a poor connection, a user who leaves a screen typically cancels its requests at exactly the time when those requests are failing and being retried. Each of them can then occupy a dispatcher thread for up to two more seconds, and requests for the next screen may have to queue behind them. The interceptor is installed with `addInterceptor(RetryOnUnknownHostInterceptor())`, so it runs as an application interceptor and probably sees every call made through that client.

Take a GET that is in its third delay, where `waitMillis` is 2000, and suppose that the call is canceled 120 ms into that delay. Today the thread sleeps for the remaining 1880 ms and then calls `chain.proceed(request)`, where OkHttp notices the cancellation and throws an IOException with the message "Canceled". If the delay instead consists of 100 ms slices with a check before each one, the check at about 200 ms sees the cancellation. The thread is then free roughly 80 ms after the cancel, and the caller still gets an IOException with the message "Canceled".

The second case is a call that is canceled while an attempt is still running. A host lookup cannot be aborted by `cancel()`, so the attempt can end in an `UnknownHostException` although the call is already canceled. With `attempt` at 0, the present code logs attempt 1/3, sleeps for 500 ms and only then finds out through `chain.proceed(request)`. I want a check at the top of the retry branch, before `attempt` is incremented and before the warning is logged. For this input the method then throws at once, and the log does not announce a retry that never takes place.

For the delay itself I choose slices with polling over a real wake-up. A lock or latch would need something to signal it on cancellation, and an interceptor has no simple hook for that: an `EventListener` is configured on the client, so the signalling would spread beyond this class. `chain.call().isCanceled()` is already available and cheap. A slice of 100 ms means at most 21 checks in the longest delay, and a lag that no user notices. The helper counts down the remaining time, so 500, 1000 and 2000 ms become 5, 10 and 20 slices, and the sum for a call that is not canceled is still 3.5 s, apart from a little scheduling overhead per slice.

I could also return early from the delay and let `chain.proceed(request)` report the cancellation. That would run any interceptors further down the chain once more for a dead call, and they may do work of their own before OkHttp checks the flag. Throwing directly avoids this. I keep the message "Canceled", because that is what OkHttp uses and code that handles failures may compare it. The IOException from the last attempt is added as a suppressed exception, so the reason for the retry is not lost. A short warning in the log records that retrying has stopped.

The check belongs only inside the branch that would otherwise retry. A failure that is not retryable, or one that arrives when `attempt` is already 3, still goes through the `else` branch and is rethrown as it is, even if the call is canceled, so callers see no new exception type or message there. The interrupt handling also stays the same: it restores the flag and throws the exception from the attempt. The helper therefore lets `InterruptedException` pass through to the existing `catch`. It also checks the call once more after the last slice, because a cancel during that slice would otherwise lead to another attempt.

The class keeps its constructor without parameters, so the existing registration compiles as before. The comment above `intercept` and the header comment describe delays and outcomes, so both have to mention cancellation.

A test can use a fake `Interceptor.Chain` whose call reports a settable canceled flag. It should pin down that a call already canceled when `proceed` throws `UnknownHostException` gives "Canceled" after one `proceed`, with that exception suppressed. A cancel from another thread during the delay should end the method well before the delay is over, again without a second `proceed`. A call that is never canceled should still make four attempts and rethrow the fourth failure itself, and an interrupt should still surface the attempt's own exception with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Retries an OkHttp call on failed host lookups, on aborted connections and, for GET only, on
  * timeouts, up to three times with waits of 0.5, 1 and 2 seconds. Any other IOException, or the
- * fourth failure, goes to the caller unchanged.
+ * fourth failure, goes to the caller unchanged. A call that is canceled before a retry is not tried
+ * again and ends in an IOException with the message "Canceled".
  */
 package com.renmetix.newsapp.api
 
@@ -11,20 +12,27 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class RetryOnUnknownHostInterceptor : Interceptor {
 
     private val tag = "RetryInterceptor"
 
+    // 等待重試期間，每隔 0.1 秒檢查一次請求是否已取消
+    private val cancelCheckMillis = 100L
+
     /**
      * Calling proceed more than once is allowed because this runs as an application interceptor.
-     * The sleep blocks the calling OkHttp thread, so a failing GET can hold that thread for 3.5 s
-     * of waiting plus the time of four attempts.
+     * The wait blocks the calling OkHttp thread, so a failing GET can hold that thread for 3.5 s
+     * of waiting plus the time of four attempts. Canceling the call ends a running wait after
+     * about [cancelCheckMillis] at most, and no further wait or attempt follows.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val call = chain.call()
         var attempt = 0
         var waitMillis = 500L // 初始延遲 0.5 秒
 
@@ -55,18 +63,27 @@
 
                 // --- 執行重試邏輯 ---
                 if (attempt < 3 && shouldRetryError) {
+                    // 請求在上一次嘗試期間已被取消，不再等待也不再重試
+                    if (call.isCanceled()) {
+                        throw canceledException(request, e)
+                    }
+
                     // Worked count: retries 1, 2 and 3 sleep 500, 1000 and 2000 ms. The 3000 cap
                     // is never reached, because once attempt is 3 the next failure is thrown.
                     attempt++
                     Log.w(tag, "連線異常 (嘗試 $attempt/3): $errorMessage, URL: ${request.url}")
 
-                    try {
-                        Thread.sleep(waitMillis)
+                    val stillWanted = try {
+                        waitUnlessCanceled(call, waitMillis)
                     } catch (ie: InterruptedException) {
                         // Restores the interrupt flag so that code further up the stack still sees
                         // it, then gives up with the IOException from this attempt.
                         Thread.currentThread().interrupt()
                         throw e
+                    }
+                    // 請求在等待期間被取消，直接結束
+                    if (!stillWanted) {
+                        throw canceledException(request, e)
                     }
                     // 指數退避，最大延遲 3 秒
                     waitMillis = (waitMillis * 2).coerceAtMost(3000)
@@ -83,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Waits for [millis] in slices of [cancelCheckMillis], because canceling an OkHttp call does
+     * not interrupt the thread that runs it. Returns false as soon as a check finds the call
+     * canceled, and true when the whole time has passed and the call is still wanted.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitUnlessCanceled(call: Call, millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0) {
+            if (call.isCanceled()) return false
+            val slice = remaining.coerceAtMost(cancelCheckMillis)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+        // The call may have been canceled during the last slice.
+        return !call.isCanceled()
+    }
+
+    /**
+     * Builds the exception for a canceled call. The message is the one OkHttp itself uses, and
+     * the failure of the last attempt is kept as a suppressed exception.
+     */
+    private fun canceledException(request: Request, lastFailure: IOException): IOException {
+        Log.w(tag, "請求已取消，停止重試: ${request.url}")
+        val canceled = IOException("Canceled")
+        canceled.addSuppressed(lastFailure)
+        return canceled
+    }
 }
